The start run only reports the activity left in front at the end. When the launcher hands off to other screens, the path it took is lost, so you cannot see which screens were opened or in what order. Print the whole sequence as well.

The run builds the launcher activity, then drives the main looper 60 times. On each pass it checks `getNextStartedActivity()`, and if a component is named it builds that activity and makes it `front`. Only `front` survives the loop, so the output names just the last screen. Every intermediate screen is overwritten without a trace. For a launcher that starts a second activity, which then starts a third, the output shows the third alone. That hides redirects, such as a login screen bouncing the user elsewhere, which are exactly what this harness is meant to show.

The simplest faithful record is a list of class names. It gets the launcher's name at the start and one more entry every time `front` is replaced inside the loop. It is printed before the existing "Activity in front:" line, so the current output keeps its order and wording and only gains a section ahead of it. I record names rather than holding the `Activity` objects, because the names are all that gets printed and nothing else needs the instances. I keep the trail separate from the final line instead of folding it in, because existing readers of the output likely look for that line.

Some cases to handle. If the launcher starts nothing, the trail holds one entry, which equals the front activity. That is redundant but honest. If the same activity class is started twice, it appears twice, which is the point. The class Javadoc says what gets printed, so it has to mention the new section. The trail needs `java.util.List` and `ArrayList` imports.

As an example, suppose launcher `L` starts `M` during the looper passes. Today the only output is "Activity in front: M" followed by M's texts and the texts of any showing dialog. With the trail, the output first reads "Activities brought to the front, in order:" with "  L" and "  M" beneath it, and then the same "Activity in front: M" as before. A launcher that starts nothing prints its own name once under that heading.

@@ -18,12 +18,16 @@
 import backend.BackendServer;
 import support.TestBackend;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: runs the app in its host, Robolectric, against the backend stand-in, the way a device would
  * (launcher activity, main looper driven for a few seconds, started screens brought to the front), then prints
- * the activity in front and the texts on its screen and on any dialog. An example, not a test: it asserts nothing.
+ * the activities brought to the front in order, the activity in front and the texts on its screen and on any
+ * dialog. An example, not a test: it asserts nothing.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,14 +41,21 @@
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             Activity front = Robolectric.buildActivity(
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+            List<String> trail = new ArrayList<>();
+            trail.add(front.getClass().getName());
             for (int i = 0; i < 60; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Intent next = shadowOf(front).getNextStartedActivity();
                 if (next != null && next.getComponent() != null) {
                     front = Robolectric.buildActivity(
                             Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                    trail.add(front.getClass().getName());
                 }
                 Thread.sleep(100);
+            }
+            System.out.println("Activities brought to the front, in order:");
+            for (String name : trail) {
+                System.out.println("  " + name);
             }
             System.out.println("Activity in front: " + front.getClass().getName());
             printTexts(front.getWindow().getDecorView());
